When the stand-in backend cannot come up, tests fail badly. If something else already listens on ports 443 or 80, such as a stand-in left over from an earlier run, start() sees those ports answer and returns at once. Our own backend then dies on bind, and the tests talk to the wrong server. When the backend really fails, the message only says to look at an output file that piles up every run ever made. Starting should refuse clearly when the ports are taken. A failure should say what happened and show this launch's own output.

Today start() stops any running backend, launches a new JVM and then polls until both port 443 and port 80 accept a connection. The only proof that "our" backend is up is that something answers on those ports. That is enough when the machine is clean. If another process holds both ports, the poll succeeds on the first pass and start() returns. The new backend most likely fails to bind and exits, but nothing looks at it again. Every later request in Ui or AccountTest then reaches a server with other state. lastCode may even read codes from a log that nothing writes to any more. The cause is that the readiness check cannot tell our listener from a foreign one.

The fix I want is to make sure the ports are quiet before launching. After stop() has run, our own earlier process has exited, so its listening sockets are closed and connections get refused. If a port still answers at that point, someone else owns it, and starting is pointless. I give it a short grace period of 5000 ms, polled every 100 ms like the existing loop, in case the old process is slow to release its ports. After that, start() throws an IllegalStateException naming the port. With the ports known to be free before launch, any later answer on them must come from the process we just started. The existing wait loop then means what it seems to mean.

I considered checking process.isAlive() once more after the ports answer, but that is a race. The backend can bind one port, fail on the other and still be alive for a moment. Checking for a foreign listener up front removes the ambiguity rather than narrowing it. I also keep the port list in one place as a small array. The pre-check and the wait loop then loop over the same ports instead of repeating 443 and 80 as literals.

The second weakness is the failure message. The output goes to target/stand-in.out through Redirect.appendTo, and that file is never cleared. LOG is deleted on the first start of a test JVM, but the output file is not. "see target/stand-in.out" therefore points at a file with every run from every test JVM. So on the first start I delete that file together with LOG. Before each launch I record its length, and when the launch fails I read only the bytes written since that offset. The last 20 lines go into the exception message, indented, or " (no output)" if the backend printed nothing. A failure in a CI log then explains itself without anyone digging into target/.

I also split the failure into its two causes. If the process died, the message names the exit code. If it is still alive after 30 s, it says it did not answer within 30 s. In the timeout case I call stop() before throwing. That way a hung backend does not keep running until the next start() or the shutdown hook, and its output is flushed before I read the tail. stop() resets running to null, so the next start() with the same main class really launches again instead of returning early. The message keeps its "stand-in backend ... did not start" wording and still names the output file. It is still an IllegalStateException, so nothing that catches it changes. The catch for IOException and InterruptedException stays as it is. The new port check throws its own IllegalStateException from inside the try, which that catch does not swallow.

Edge cases: if the port check fails on the very first call, process stays null. The next call will delete LOG and the output file again and add another shutdown hook. That is harmless, because nothing of ours has been logged yet and stop() is idempotent. The offset is clamped to the file length in case the file was removed between launches. Reading the tail swallows its own IOException and says so in the text, so a diagnostic problem never hides the real failure.

Callers see no difference on the happy path. Ui still calls start() and start("standin.FailingBackend"), and OrderFlowTest still calls start("standin.PaidBackend"). lastCode, LOG and BACKEND are untouched, and the log format the tests grep is unchanged. Only the failure paths say more and fail earlier.

Two examples. First, with a leftover server bound to 443 and 80, the present code returns from start() within one poll, and the tests run against it. The new code waits up to 5 s for the ports to go quiet, then throws "port 443 is already in use by another program, the stand-in backend cannot start". Second, with a main class that does not exist, the JVM exits with an error. The present message is "stand-in backend did not start, see target/stand-in.out". The new one reads "stand-in backend standin.X did not start (exited with code 1), see target/stand-in.out:", followed by the lines that JVM printed.

A test should pin down two things. First, a socket held open on port 80 before start() leads to the in-use exception rather than a silent return. Second, starting a nonexistent main class yields a message with the exit code and that launch's output, and none of the output of an earlier successful start.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,8 @@
 
     public static final String BACKEND = "standin.Backend";
     public static final File LOG = new File("target/stand-in.log");
+    private static final File OUT = new File("target/stand-in.out");
+    private static final int[] PORTS = {443, 80};
     private static Process process;
     private static String running;
 
@@ -30,17 +33,27 @@
         if (mainClass.equals(running) && process.isAlive()) return;
         if (process == null) {
             LOG.delete();
+            OUT.delete();
             Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
         }
         stop();
         try {
+            int taken = takenPort(5000);
+            if (taken != 0) {
+                throw new IllegalStateException("port " + taken + " is already in use by another program, the stand-in backend cannot start");
+            }
+            long from = OUT.length();
             process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
                     "-cp", "target/test-classes", mainClass, "stubs/data.txt", LOG.getPath(), "target/stand-in-key.p12")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/stand-in.out"))).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(OUT)).start();
             running = mainClass;
-            for (long end = System.currentTimeMillis() + 30000; !answers(443) || !answers(80); Thread.sleep(100)) {
+            for (long end = System.currentTimeMillis() + 30000; !allAnswer(); Thread.sleep(100)) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stand-in backend did not start, see target/stand-in.out");
+                    boolean died = !process.isAlive();
+                    stop();
+                    throw new IllegalStateException("stand-in backend " + mainClass + " did not start ("
+                            + (died ? "exited with code " + process.exitValue() : "did not answer within 30 s")
+                            + "), see " + OUT.getPath() + ":" + tail(from, 20));
                 }
             }
         } catch (IOException | InterruptedException e) {
@@ -71,6 +84,45 @@
         return code;
     }
 
+    /** The first stand-in port that still answers after waiting up to the given time, or 0 if all are free. */
+    private static int takenPort(long waitMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMillis; ; Thread.sleep(100)) {
+            int taken = 0;
+            for (int port : PORTS) {
+                if (answers(port)) {
+                    taken = port;
+                    break;
+                }
+            }
+            if (taken == 0 || System.currentTimeMillis() > end) return taken;
+        }
+    }
+
+    private static boolean allAnswer() {
+        for (int port : PORTS) {
+            if (!answers(port)) return false;
+        }
+        return true;
+    }
+
+    /** The last lines the stand-in wrote to its output since the given offset, each on its own indented line. */
+    private static String tail(long from, int lines) {
+        try {
+            byte[] all = Files.readAllBytes(OUT.toPath());
+            int start = (int) Math.min(from, all.length);
+            String text = new String(all, start, all.length - start, StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return " (no output)";
+            String[] out = text.split("\\R");
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, out.length - lines); i < out.length; i++) {
+                sb.append(System.lineSeparator()).append("    ").append(out[i]);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return " (unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static boolean answers(int port) {
         try (Socket ignored = new Socket("127.0.0.1", port)) {
             return true;
